The privacy dialog test covers only one way for a save to fail: a reachable server that answers 404. On a phone the likelier failures give no HTTP answer at all, because nothing is listening at the address or the connection breaks after the request has gone out. Nothing here checks that the dialog handles those instead of leaving them to the app's crash path. Cover both situations with the same expectations as the existing case, and keep that case as it is. The broken-connection case should also show that a call really reached the server.

The present test starts an HttpServer without any context, so every path gets a 404, and it points NSTransporter at that server's port. It passes when no error reached the RxJava error handler and the dialog logged "setSwitch failed". That is a sound check, but only for a failure that arrives as a complete HTTP response. The header comment and the class Javadoc have the same limit: both speak of a server that fails the save.

A save can also fail with no response at all. Either the connection is never made, or it is made and then closed before a status line comes back. In the transport these probably surface as I/O exceptions rather than as a bad status, so they may take a different route to the subscriber. A dialog that handles the 404 could still let one of these through to the crash path, and the present test would stay green.

I want three cases that differ only in what sits behind the port. The server's life is currently tied to the rest of the test: the base URL is built from server.getAddress().getPort(), and server.stop(0) sits in the same finally as the RxJava reset. The unreachable case has no server to ask for a port or to stop. So the shared part becomes a helper that takes just a port number, and each test owns whatever it puts there, including shutting it down.

I considered adding a 500 answer as well, but it is still a complete HTTP response and so close in kind to the 404. It would add a case without much new ground. I also considered a server that accepts the call and never replies. That would depend on the client's timeout, which I would have to check first, and it could make the test slow. The refused and dropped connections both fail promptly and need no assumption about timeouts.

For the unreachable case I open a ServerSocket on port 0, read the port it was given, and let try-with-resources close it before the dialog runs. Picking a fixed number would be simpler but could hit something that is really listening on a developer's machine. Another process could in theory take the port in the short gap, but that is unlikely, and it is far better than a hard-coded choice.

For the dropped case the server gets a context at "/", and its handler closes the exchange before sending any header, so the client has a connection but no answer. This case carries a risk of its own. If the transporter held on to a base URL from an earlier test, the call would go to a stopped server, fail as a refused connection and still log "setSwitch failed". I therefore count the calls in the handler and assert that there was at least one. I ask for more than zero rather than exactly one, because an HTTP client may retry after a broken connection. The count shows that this server was contacted. It does not prove which call it was, since the dialog may also make others.

Take port 40123 as an example. At present the property becomes "http://127.0.0.1:40123" only when a live server owns that port, and the only outcome is a 404. With the helper, the 404 test passes 40123 and gets the same property value and the same two assertions. The unreachable test can pass 40123 after its socket is closed, and the connection is then refused. In the dropped test the count starts at 0 and has to be 1 or more by the end; a count of 0 fails the test even if the log line is there.

Cleanup has to follow the new ownership. The helper's finally still resets RxJavaPlugins and clears the property, so neither carries over from one case to the next, while the two tests with a server stop it in their own finally. The helper finishes first, so the server is still stopped last, as it is now. The comment in that finally names the server among the things it cleans up, which would no longer be true, so it has to name only the handler and the property.

What the tests pin down is the same for all three: nothing reaches the unhandled-error hook, and the dialog logs its failure. The existing test keeps its name, its server without contexts and both assertions. The header comment and the Javadoc need wording that covers failures with no answer, since the 404 is now one case among three. I expect the dialog to pass the new cases already, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Points NSTransporter at a local server with no contexts, then confirms a changed switch in
- * LivePrivacySettingDialog so the save fails. An RxJava error handler catches errors that no
- * subscriber handled. The test passes only if none arrived and the dialog logged setSwitch failed.
+ * Points NSTransporter at a local port where each test makes calls fail in its own way, then confirms
+ * a changed switch in LivePrivacySettingDialog. An RxJava error handler catches errors that no
+ * subscriber handled. A test passes only if none arrived and the dialog logged setSwitch failed.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * A privacy save that the server fails is handled by the dialog, not left to the app's crash path.
+ * A privacy save that fails, with an answer from the server or without one, is handled by the dialog,
+ * not left to the app's crash path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +47,44 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // No context is created, so the server answers every path with 404.
         server.start();
-        System.setProperty(NSTransporter.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            assertFailedSaveIsHandled(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionIsHandled() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // Closing before any header is sent ends the connection without an answer.
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertFailedSaveIsHandled(server.getAddress().getPort());
+            assertTrue(calls.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsHandled() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The socket is closed again, so nothing listens on its port.
+        assertFailedSaveIsHandled(port);
+    }
+
+    /** Confirms a changed switch against the port and expects the dialog to handle the failure. */
+    private static void assertFailedSaveIsHandled(int port) throws Exception {
+        System.setProperty(NSTransporter.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
         NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
         Throwable[] unhandled = new Throwable[1];
         // Errors sent to RxJavaPlugins are stored here instead of reaching the thread's
@@ -66,10 +106,9 @@
             assertNull(unhandled[0]);
             assertTrue(logged("setSwitch failed"));
         } finally {
-            // Done in finally so the handler, property and server don't carry over to later tests.
+            // Done in finally so the handler and property don't carry over to later tests.
             RxJavaPlugins.reset();
             System.clearProperty(NSTransporter.BASE_URL_PROPERTY);
-            server.stop(0);
         }
     }
 
